The welfare plan tests never check that the centre's 审核中 count and the under-review tab of 我发起 hold only plans that are really under review. Both checks today run with a single plan of the user's, so they would pass just as well if the count or the tab also took in the user's running plans. A case is wanted where the user owns both a running plan and one under review: the count must read 1 and the tab must list only the plan under review. The test that submits a new plan should also pin that its tab holds exactly one row.

The class has two tests. The first submits a new plan, goes back to the centre, waits until row 0 of `recy_status` reads "1" and 审核中, clicks it, and in `WelfareMyHelpActivity` checks that row 0 of `myList(mine, 2, 0)` is the new plan with a 删除 button. The second test gives two seeded plans to user 1001 by writing `uid` (and `status` for one of them) straight into `server.state`, then works on the list with every status, `myList(mine, 2, -1)`.

The gap is that in the first test the user has only one plan. A count of "1" and a first row holding the new plan prove that the plan arrived, not that anything was filtered by status. If the centre counted every plan of the user, or if the status 0 tab showed every plan of 我发起, both checks would still pass. The second test does mix a running plan with one under review, but it only looks at the all-status list, where mixing is exactly what should happen.

So I want a third test that sets up the mixed case and walks the path through the centre: plan 0 made the user's own and left running, plan 2 made the user's own with `status` 0. Opening `WelfareMeActivity`, the 审核中 row must settle on "1". With filtering broken it would read "2" and the wait would time out. Clicking that row must open `WelfareMyHelpActivity`. There, `myList(mine, 2, 0)` must hold exactly one item, 三只小奶猫等领养, showing 删除. The item count is the sharp check here: row 0 alone could be the right plan even if the running one followed it as row 1.

The set-up of seeded ownership is now written twice, once in the existing test and once in the new one. I'll give it a small helper that takes a position in `welfare_plans`, stamps `uid` 1001 on that entry and returns the `JsonObject`, so a caller can chain a `status` on it. The existing test switches to it. Its `plans` array stays, because it still checks `plans.size()` and the remaining title after the delete. I prefer this to a helper that also takes an optional status. A nullable `Integer` argument reads worse at the call sites than a plain `addProperty("status", 0)` on the returned object, and the running plan needs no status at all.

I could instead copy the whole centre walk from the end of the first test into a new method. That would mean driving the full form first, which is slow and has nothing to do with filtering. Seeding through `server.state` is already this file's way of setting up ownership, so the new test uses it.

The first test gets one more line: after row 0 of the under-review tab is bound, the adapter's item count must be 1. That holds because the wait on the centre count, just before it, already requires exactly one plan of the user's under review. I put the count check after the `idleUntil` for row 0, so the list has loaded when it is read. The same ordering applies in the new test.

Take the new set-up as an example. Seeded plan 0 has `uid` 1001 and keeps its running status. Plan 2 has `uid` 1001 and `status` 0. Plan 1 is left untouched. With correct filtering, the centre's row 0 reads 审核中 / "1", and the status 0 tab has item count 1, whose row 0 is titled 三只小奶猫等领养 with 删除. If the tab ignored status, its item count would be 2, and the assertion would fail with expected 1 but 2. If the count ignored status, the centre would never show "1" and the wait would not end.

The new test leaves the rest of the server state alone. It deletes nothing and submits nothing, so tearDown is enough. It also relies on plan 1 not already being an under-review plan of user 1001. That is probably true, since the first test sees the count reach exactly 1 with only its new plan.

@@ -142,6 +142,13 @@
             }
         }
         return null;
+    }
+
+    /** Makes the seeded plan at {@code index} the user's own, returned so a status can be set on it. */
+    private JsonObject ownPlan(int index) {
+        JsonObject plan = server.state.getAsJsonArray("welfare_plans").get(index).getAsJsonObject();
+        plan.addProperty("uid", 1001);
+        return plan;
     }
 
     @Test
@@ -244,6 +251,8 @@
         WelfareMyHelpActivity mine = next(me, WelfareMyHelpActivity.class);
         // Type 2 is 我发起, and status 0 selects its under-review tab.
         Backend.idleUntil(() -> myList(mine, 2, 0) != null && row(myList(mine, 2, 0), 0) != null);
+        // The under-review tab holds the new plan alone.
+        assertEquals(1, myList(mine, 2, 0).getAdapter().getItemCount());
         View item = row(myList(mine, 2, 0), 0);
         assertEquals("楼下三花猫的口粮", text(item, R.id.tv_title));
         assertEquals("删除", text(item, R.id.tv_btn_text));
@@ -254,9 +263,8 @@
         // Makes two seeded plans the user's own: plan 0 stays running, and plan 2 is set to status
         // 0, under review.
         JsonArray plans = server.state.getAsJsonArray("welfare_plans");
-        plans.get(0).getAsJsonObject().addProperty("uid", 1001); // 小区流浪猫过冬口粮, running
-        JsonObject waiting = plans.get(2).getAsJsonObject(); // 三只小奶猫等领养, now the user's and under review
-        waiting.addProperty("uid", 1001);
+        ownPlan(0); // 小区流浪猫过冬口粮, running
+        JsonObject waiting = ownPlan(2); // 三只小奶猫等领养, now the user's and under review
         waiting.addProperty("status", 0);
         WelfareMyHelpActivity mine = controller(WelfareMyHelpActivity.class,
                 new Intent(app, WelfareMyHelpActivity.class).putExtra("type_pos", 1)).get(); // 我发起, all
@@ -285,6 +293,26 @@
         assertEquals("小区流浪猫过冬口粮", plans.get(0).getAsJsonObject().get("welfare_title").getAsString());
     }
 
+    @Test
+    public void theCentreCountsOnlyPlansUnderReviewAndItsTabListsJustThose() {
+        // The user owns a running plan and one under review: the centre's 审核中 count must be 1,
+        // and the under-review tab of 我发起 must hold the plan under review alone.
+        ownPlan(0); // 小区流浪猫过冬口粮, running
+        ownPlan(2).addProperty("status", 0); // 三只小奶猫等领养, under review
+        WelfareMeActivity me = controller(WelfareMeActivity.class, new Intent(app, WelfareMeActivity.class)).get();
+        RecyclerView counts = me.findViewById(R.id.recy_status);
+        Backend.idleUntil(() -> row(counts, 0) != null && "1".equals(text(row(counts, 0), R.id.tv_status_num)));
+        assertEquals("审核中", text(row(counts, 0), R.id.tv_status_text));
+        row(counts, 0).findViewById(R.id.ll_item).performClick();
+        WelfareMyHelpActivity mine = next(me, WelfareMyHelpActivity.class);
+        Backend.idleUntil(() -> myList(mine, 2, 0) != null && row(myList(mine, 2, 0), 0) != null);
+        RecyclerView waiting = myList(mine, 2, 0);
+        // The running plan stays out of the under-review tab.
+        assertEquals(1, waiting.getAdapter().getItemCount());
+        assertEquals("三只小奶猫等领养", text(row(waiting, 0), R.id.tv_title));
+        assertEquals("删除", text(row(waiting, 0), R.id.tv_btn_text));
+    }
+
     /** A photo file as the system picker would hand one over. */
     private File photo() throws Exception {
         // Fetches the cat photo fixture from the backend into cover.png in the cache, overwriting
